The edit button on the video info tab is only ever shown, never hidden. If the video info arrives again and the user is no longer a manager, the button stays visible and still opens the upload screen. Non-managers should never see or trigger it.

At the end of setVideoInfo the edit button is handled in one direction only. When heyat.isUser_is_manager() is true, the code makes btn_edit visible and attaches a listener that calls presenter.openUploadForHeyat(videoId). When the flag is false, nothing touches the button, so it keeps whatever state it already has. The comment next to that block says the same thing. The surrounding code expects setVideoInfo to run more than once, since its listeners are "attached anew each time setVideoInfo runs". Any earlier answer that made the button visible therefore outlives a later answer that says the user is not a manager. Visibility only ever moves toward VISIBLE, and the old edit listener stays attached.

Take two answers in a row. The first has isUser_is_manager() true and the second false. Today the button is visible after the first answer and still visible, with a working listener, after the second. With the fix, the first answer shows it and the second sets it to View.GONE and clears its listener. For a single answer with the flag false, the button ends up GONE. Today it keeps the layout's visibility, which is probably already gone, so normally nobody notices that case.

I want both branches to set the button's state explicitly, because the manager flag from the latest answer should fully decide it. Hiding the button alone is not enough, since a hidden view keeps its listener and could come back with a stale one. So the false branch also calls setOnClickListener(null). I use GONE rather than INVISIBLE because the button is absent for most users and should not reserve space. I look up btn_edit once, outside the if, so both branches share it. The comment above the block needs rewording, because "keeps the layout's visibility" is no longer true.

Nothing else in the file refers to btn_edit, so the change stays in this one block. A test should deliver a manager answer and then a non-manager answer, and check that btn_edit is GONE and a click does not reach openUploadForHeyat. It should also check that a lone manager answer still shows the button and calls openUploadForHeyat with the current videoId.

@@ -147,12 +147,15 @@
             // through setFollowCount.
             presenter.setFollowUnFollow(ApiAddress.CONGREGATION_CONGREGATION_FOLLOW, request);
         });
-        // Only managers get the edit button made visible; for others it keeps the layout's
-        // visibility.
+        // Only managers see the edit button; for everyone else it is hidden and loses its
+        // listener, so a later answer cannot leave an earlier manager's button behind.
+        View btnEdit = root.findViewById(R.id.btn_edit);
         if (heyat.isUser_is_manager()) {
-            View btnEdit = root.findViewById(R.id.btn_edit);
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(v -> presenter.openUploadForHeyat(videoId));
+        } else {
+            btnEdit.setVisibility(View.GONE);
+            btnEdit.setOnClickListener(null);
         }
     }
 
